When a group subject change arrives without a Nick extension, the notification that the subject changed names nobody: the author passed to the "user changed the subject" notification is null. A Nick that is present but blank gives an empty name in the same way. The room address the message comes from normally carries the author's nickname after the slash, but that is never used. The notification should name the author whenever the message allows it. The Nick extension should still win, and the room nickname should be used when it is missing or blank. Own changes and the receipt must behave as they do now.

Today, execute finds the author of a subject change with one loop over message.getExtensions(). That loop fills two local variables: who from a Nick extension and emisor from an EmisorExtension. If the emisor equals the code of getUser_2(), the command posts NOTIFICATION.ME_SUBJECT. Otherwise it posts NOTIFICATION.USER_SUBJECT with who. The comment above that if says it plainly: without a Nick extension, who stays null. A Nick whose name is empty passes an empty string. In both cases the user sees that someone changed the group subject, but not who did.

The message is a Smack packet sent through a group room. The from of a room message is normally the room address, a slash, and the occupant's nickname. That nickname already sits in the packet and is a natural fallback. It does not replace the Nick extension: the extension is what the sending client chose to show, so it keeps priority. The room nickname is used only when the extension is missing or blank.

I want the author lookup out of the middle of execute. The loop mixes two unrelated questions, and the fallback would make it longer. I am splitting it into three small private methods. getEmisor returns the EmisorExtension value exactly as the loop did, last match wins, null if absent. getAuthorNick returns the Nick name, or getRoomNick() when that name is null or only whitespace. getRoomNick takes message.getFrom(), uses StringUtils.parseResource from Smack's util package to take the part after the slash, and returns null when from is null or has no resource. That needs one new import, org.jivesoftware.smack.util.StringUtils, which comes from the library the file already relies on. The helpers still read the extensions through a Collection<PacketExtension>, so the existing Collection import stays in use.

I thought about merging both lookups into one method that returns a small holder object. That is more machinery than two strings need. It would also keep tying the own-change check to the display name, which is the coupling I want to loosen. Splitting by question keeps execute short: it asks for the emisor, asks for the author's name, and decides. I also thought about reading the nickname inside the else branch only, since only USER_SUBJECT uses it. But resolving it next to the emisor keeps the two lookups side by side, and the extra cost is one loop over a few extensions.

I leave the own-change decision exactly as it is. getUser_2().getCodigo().equals(emisor) still decides between ME_SUBJECT and USER_SUBJECT, and a missing EmisorExtension still reports the change as made by someone else. It is tempting to compare the room nickname with the user's own code to catch own changes that lack the extension. But I do not know that rooms use the code as the nickname; that is at most probably so. A wrong guess would turn other people's changes into "you changed the subject". The comment above the check has to be rewritten, because its claim that who is null whenever Nick is absent stops being true.

Here is the first example. A subject change comes from the room with resource ana, with an EmisorExtension holding another user's code and no Nick. Today emisor does not match the user's own code, so notify(NOTIFICATION.USER_SUBJECT, null) runs. With the new lines getAuthorNick finds no Nick, falls back to getRoomNick, and parseResource gives "ana", so notify(NOTIFICATION.USER_SUBJECT, "ana") runs. Second example: the same message with a Nick named "Ana G.". Both today and afterwards, who is "Ana G.", because the extension is checked first.

Edge cases. A Nick with name "" or "  " used to be passed through as is; now it falls back to the room nickname, which is the point. If from is null, or has no slash, parseResource gives nothing usable. getRoomNick then returns null, and the notification gets null as it does today, so that case is no worse. For a message from the own user whose EmisorExtension matches, ME_SUBJECT is posted without a name argument, the same as now. Computing who there does nothing visible. The early return for a null conversation, a null subject or an unchanged subject comes before any of this, so those paths do not touch the new code.

Other parts stay as they are. The database update through DBManager.updateChat, the CHAT_UPDATED_RECEIVED broadcast with codigo, msgId and the subject flag, and postExecute sending the ACTION_XMPP_GROUP_SUBJECT_CHANGE_NOTIFY_RECEIPT receipt are outside the lookup and do not change. XMPPCommandManager builds the command with (context, params), and the constructor keeps that signature. The new methods are private, so nothing outside the class can depend on them.

A test should build a Message with a subject different from the stored one and a from that has a resource. It should check who in four cases: with a Nick, without one, with a blank Nick, and with a from that has no resource. Expected: the Nick name, the resource, the resource, and null. Another case should pin down that a matching EmisorExtension still produces ME_SUBJECT even when the Nick is missing and the resource is present. A last case should check that a message whose subject equals the stored one still gets its receipt and posts no notification.

One thing remains to confirm: that Smack's parseResource returns an empty string, not null, when there is no slash. Either way getRoomNick checks both null and length zero, so the fallback stays safe.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 
 import org.jivesoftware.smack.packet.PacketExtension;
+import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.packet.Nick;
 
 public class XMPPGroupChangeSubjectReceiptCommand extends
@@ -26,6 +27,22 @@
 	public XMPPGroupChangeSubjectReceiptCommand(Context context,
 			Object... args) {
 		super(context, args);
+	}
+	
+	/**
+	 * Codigo del usuario que cambio el asunto, segun la EmisorExtension del mensaje.
+	 * Devuelve null si el mensaje no la incluye.
+	 */
+	private String getEmisor() {
+		String emisor = null;
+		Collection<PacketExtension> ext = message.getExtensions();
+		
+		for (PacketExtension packetExtension : ext) {
+			if (packetExtension instanceof EmisorExtension == true) {
+				emisor = ((EmisorExtension)packetExtension).getValue();
+			}
+		}
+		return emisor;
 	}
 	
 	@Override
@@ -45,21 +62,13 @@
 			dbManager.updateChat(conv);
 			
 			// Notificar
-			String who = null, emisor = null;
-			Collection<PacketExtension> ext = message.getExtensions();
-			
-			for (PacketExtension packetExtension : ext) {
-				if (packetExtension instanceof Nick == true) {
-					who = ((Nick)packetExtension).getName();
-				}
-				if (packetExtension instanceof EmisorExtension == true) {
-					emisor = ((EmisorExtension)packetExtension).getValue();
-				}
-			}
+			String emisor = getEmisor();
+			String who = getAuthorNick();
 				
 			// If no EmisorExtension came with the message, emisor stays null and equals returns
-			// false. The change is then reported as made by another user, with who also null if no
-			// Nick extension was present.
+			// false. The change is then reported as made by another user, named by the Nick
+			// extension or, failing that, by the room nickname in the sender address. who is
+			// null only if neither is available.
 			if (getApplication().getUser_2().getCodigo().equals(emisor)) {
 				this.notify(NOTIFICATION.ME_SUBJECT);
 			}
@@ -78,6 +87,26 @@
 		}
 	}
 
+	/**
+	 * Nombre a mostrar del autor del cambio: el de la extension Nick si viene y no esta
+	 * vacio, y si no el nick de la sala que figura en el remitente del mensaje.
+	 */
+	private String getAuthorNick() {
+		String who = null;
+		Collection<PacketExtension> ext = message.getExtensions();
+		
+		for (PacketExtension packetExtension : ext) {
+			if (packetExtension instanceof Nick == true) {
+				who = ((Nick)packetExtension).getName();
+			}
+		}
+		
+		if (who == null || who.trim().length() == 0) {
+			who = getRoomNick();
+		}
+		return who;
+	}
+
 	@Override
 	public Object postExecute() {
 		this.receipt();
@@ -87,4 +116,21 @@
 	public void receipt() {
 		this.xmppManager.sendReceipt(message, CommandManager.ACTION.ACTION_XMPP_GROUP_SUBJECT_CHANGE_NOTIFY_RECEIPT);
 	}
+	
+	/**
+	 * Nick del ocupante de la sala tomado del remitente (la parte tras la barra).
+	 * Devuelve null si el remitente no lo incluye.
+	 */
+	private String getRoomNick() {
+		String from = message.getFrom();
+		if (from == null) {
+			return null;
+		}
+		
+		String resource = StringUtils.parseResource(from);
+		if (resource == null || resource.length() == 0) {
+			return null;
+		}
+		return resource;
+	}
 }
